Every identifier in a native item factory entry gets exactly the same stacking settings. When one item needs a different stack size or damage value than its siblings, the only way today is to split it into its own factory entry and repeat the version, creative category and every other stacking field by hand. We want the bundled item data to be able to adjust individual stacking fields for single identifiers while the rest of the entry stays shared. Mistakes in such adjustments must stop loading rather than be ignored: an unknown identifier, or a field the factory's version never reads.

Right now the loader builds one ItemStackingProperties per factory entry before it walks that entry's identifiers. The switch on version reads maximum and stackedByData. For Legacy it also reads maximumDamage and the optional fixedMaximum and forcedSubtype. For DataDriven it reads damageable. The resulting object goes unchanged into the Definition of every identifier in the entry, and the Definition javadoc promises exactly that sharing. Every other trait is already looked up per identifier from its own keyed section, such as minimumBaseGameVersions, componentDescriptions, armorSlots and the cooking arrays. Stacking is the one setting that cannot vary within an entry.

So the data has a granularity problem. If a Legacy entry lists identifiers a and b with maximum 64, and b should really stack to 16, the file has to get a second entry for b alone. That entry repeats version, stackedByData, maximumDamage and creativeCategory. Each copy can drift from its source without anyone noticing. A per-identifier section, keyed the same way as the other trait sections, fits the file's existing shape much better.

I will add an optional top-level object called stackingOverrides. It maps an identifier to an object that holds only the fields that should differ. Each field is read from the override first and from the factory entry otherwise. I considered putting overrides inside each factory entry, next to its identifiers array. A top-level keyed section matches how armorSlots, componentDescriptions and minimumBaseGameVersions are already laid out, so I stay with that.

To do this without duplicating the switch, I move the construction of the stacking object into a private static helper that takes the version, the factory object and an override object. A small field helper picks the override value when the key is present and the factory value otherwise. The shared instance is built by calling the helper with an empty JsonObject. With an empty override, every lookup falls through to factory.get, so the shared object is built from exactly the same reads as today. The NullPointerException from switching on an unknown version, the "Invalid native item factory version" error for other versions, and the handling of fixedMaximum and forcedSubtype (stays null when absent, stays false when absent) all carry over. A present JSON null still fails in getAsInt as before, because field returns the JsonNull element and not Java null.

Inside the identifier loop, an identifier with an entry in stackingOverrides gets its own instance from the helper with its override object. Every other identifier gets the shared instance. The Definition javadoc has to change: the stacking object is the same instance only for identifiers without an override. The comment above the loop also claims stacking comes from the enclosing factory entry, so it needs rewording too. The class header and the load javadoc get a sentence each. The header notes that stacking can be refined per identifier. The load javadoc notes that this one section may be absent, and lists the new ways an override can abort loading.

Making the section optional is a deliberate exception to the rule that every section must be present. An existing resource without stackingOverrides then loads exactly as it does now, since the loader substitutes an empty JsonObject. That keeps the bundled data format backward compatible. Nothing a server sends is affected, because the values end up in the same ItemStackingProperties types as before.

Silent mistakes are the main risk of a keyed section like this. A typo in an identifier would quietly have no effect. So I record each identifier whose override was applied in a set. After all factories are processed, I walk the section's entries and abort with "Stacking override for unknown native item: " plus the key if an entry was never used. Because an identifier can only be registered by one factory (putIfAbsent already rejects a second one), each override is applied at most once, and the set simply marks consumption.

A typo or a wrong field name inside an override is the second risk. Legacy reads maximum, stackedByData, maximumDamage, fixedMaximum and forcedSubtype. DataDriven reads maximum, stackedByData and damageable. Each branch of the helper checks the override's keys against its own allowed set. It aborts with "Unsupported native item stacking override: " plus the key for anything else. That catches damageable on a Legacy item, maximumDamage on a DataDriven item, and misspellings alike. The check runs after the override's maximum and stackedByData are read, but before its other values are used. With an empty override it never fires, so the shared instance is unaffected.

Take the Legacy entry with identifiers a and b, maximum 64, and a stackingOverrides section mapping b to an object with maximum 16. Today the section is not read at all. Both a and b get the same LegacyItemStackingProperties with maximum 64, and the only way to change b is a separate entry. With the new lines, a still gets the shared instance with maximum 64. b gets a fresh instance with maximum 16, and stackedByData, maximumDamage, fixedMaximum and forcedSubtype come from the entry. Version and creativeCategory for b are unchanged, because they are still read from the factory entry in the loop.

Now a second input: the same data plus an override keyed c, where no factory lists c. Today that key would go unread. With the new lines the loop finishes, the consumption check finds c missing from the overridden set, and class initialization fails with "Stacking override for unknown native item: c". This matches the file's existing stance that no partial table is ever kept.

An override for an identifier is allowed to set a field to the same value the factory already has. That is harmless, and rejecting it would make the data more fragile. An override object that is not a JSON object fails in getAsJsonObject, which aborts initialization like any other malformed section. An empty override object is accepted. It yields a separate instance with identical values. That is harmless too, but it does break identity sharing for that identifier, which the updated Definition comment describes accurately.

The edit also reaches beyond the stacking block. The new optional section is read next to the other cooking and equipment sections, and it needs a HashSet for consumed identifiers, which is already imported. The consumption check goes just before the Data record is built. The helpers go below load, next to the other private readers. The Data record, the static accessors and the Definition record's components stay as they are. Callers that read Definition.stacking(), or that use get, tags, registeredTags and headBlock, see no difference unless the resource actually contains overrides.

A test should pin down several things. A resource without the section produces the same stacking values as before, with one shared instance per entry. An override changes only the fields it names, and its identifier gets a distinct instance while siblings keep sharing. An override keyed by an unregistered identifier fails initialization. A Legacy override naming damageable, or a DataDriven override naming fixedMaximum, fails with the unsupported-field message. One more case is worth a check: a DataDriven override that changes damageable from false to true reaches the ComponentItemStackingProperties constructor.

I am keeping the scope to stacking on purpose. creativeCategory is still entry-wide. Overriding it per identifier is a separate question, and the task does not ask for it.

@@ -2,6 +2,7 @@
  * Builds a per-identifier table of native item definitions, read once at class initialization from
  * a bundled JSON resource that must declare format 1 and protocol 2193. Each factory entry
  * supplies a version, stacking properties and a creative category shared by all of its
+ * identifiers, though an optional section may override individual stacking fields for single
  * identifiers. Names, minimum base game versions, component descriptions, equipment and cooking
  * traits are looked up per identifier from separate sections. An identifier may appear in only one
  * factory, and no trait list may repeat an entry. The results, together with head blocks and two
@@ -34,7 +35,9 @@
      * One identifier's resolved settings. minimumBaseGameVersion is BaseGameVersion.INVALID when
      * none is listed. componentDescription, ordinaryName and armorSlot are null when their
      * sections have no entry for the identifier. The stacking object is the same instance for
-     * every identifier of one factory entry.
+     * every identifier of one factory entry that has no stackingOverrides entry, while an
+     * overridden identifier gets its own instance that takes each field from its override first
+     * and from the factory entry otherwise.
      */
     record Definition(ItemVersion version, BaseGameVersion minimumBaseGameVersion, ItemStackingProperties stacking,
                       String componentDescription, BuiltinItemName ordinaryName, int creativeCategory,
@@ -69,7 +72,9 @@
 
     /**
      * A missing section or field, an unknown enum name or a failed parse aborts class
-     * initialization, so no partial table is ever kept.
+     * initialization, so no partial table is ever kept. stackingOverrides alone may be absent, and
+     * then no identifier is overridden. An override for an identifier that no factory lists, or one
+     * naming a field its factory version does not read, aborts in the same way.
      */
     private static Data load() {
         final String path = "/assets/viabedrock/data/bedrock/item_factories.json";
@@ -120,34 +125,28 @@
             final Set<String> blocks = identifiers(cooking.getAsJsonArray("blocks"));
             final Set<String> replacements = identifiers(cooking.getAsJsonArray("replacementBlockItems"));
             final JsonObject blockAliases = cooking.getAsJsonObject("blockAliases");
+            // stackingOverrides is optional, so an absent section behaves like an empty one.
+            final JsonObject stackingOverrides = data.has("stackingOverrides") ? data.getAsJsonObject("stackingOverrides") : new JsonObject();
+            final Set<String> overridden = new HashSet<>();
             final Map<String, Definition> factories = new HashMap<>();
             for (final JsonElement element : data.getAsJsonArray("factories")) {
                 final JsonObject factory = element.getAsJsonObject();
                 final ItemVersion version = ItemVersion.getByValue(factory.get("version").getAsInt());
-                final int maximum = factory.get("maximum").getAsInt();
-                final boolean stackedByData = factory.get("stackedByData").getAsBoolean();
-                // Only Legacy and DataDriven are accepted, and each reads different fields.
-                // fixedMaximum stays null and forcedSubtype stays false when they are absent.
-                final ItemStackingProperties stacking = switch (version) {
-                    case Legacy -> new LegacyItemStackingProperties(
-                            maximum,
-                            stackedByData,
-                            factory.get("maximumDamage").getAsShort(),
-                            factory.has("fixedMaximum") ? factory.get("fixedMaximum").getAsInt() : null,
-                            factory.has("forcedSubtype") && factory.get("forcedSubtype").getAsBoolean()
-                    );
-                    case DataDriven -> new ComponentItemStackingProperties(
-                            maximum,
-                            null,
-                            stackedByData,
-                            factory.get("damageable").getAsBoolean()
-                    );
-                    default -> throw new IllegalStateException("Invalid native item factory version");
-                };
-                // Stacking and creativeCategory come from the enclosing factory entry, while every
-                // other trait is resolved per identifier.
+                // An empty override reads every field from the factory entry, so this instance is
+                // shared by all identifiers of the entry that have no stackingOverrides entry.
+                final ItemStackingProperties shared = stacking(version, factory, new JsonObject());
+                // creativeCategory comes from the enclosing factory entry, stacking comes from it
+                // unless the identifier has an override, and every other trait is resolved per
+                // identifier.
                 for (final JsonElement name : factory.getAsJsonArray("identifiers")) {
                     final String identifier = name.getAsString();
+                    final ItemStackingProperties stacking;
+                    if (stackingOverrides.has(identifier)) {
+                        stacking = stacking(version, factory, stackingOverrides.getAsJsonObject(identifier));
+                        overridden.add(identifier);
+                    } else {
+                        stacking = shared;
+                    }
                     final String description = componentDescriptions.has(identifier) ? componentDescriptions.get(identifier).getAsString() : null;
                     // The cooking block is the identifier itself when it is listed in blocks, else
                     // its blockAliases target, else null. Example: an identifier absent from
@@ -174,6 +173,13 @@
                     }
                 }
             }
+            // Every override must name an identifier that some factory registered, since a stray key
+            // would otherwise be ignored without notice.
+            for (final Map.Entry<String, JsonElement> entry : stackingOverrides.entrySet()) {
+                if (!overridden.contains(entry.getKey())) {
+                    throw new IllegalStateException("Stacking override for unknown native item: " + entry.getKey());
+                }
+            }
             // constructorTags backs tags(identifier), while registeredTags is exposed as a whole
             // map.
             return new Data(Map.copyOf(factories), headBlocks, tags(data.getAsJsonObject("constructorTags")), tags(data.getAsJsonObject("registeredTags")));
@@ -183,6 +189,62 @@
     }
 
     /**
+     * Builds stacking properties for one factory version, reading each field from override first
+     * and from the factory entry otherwise, so an empty override yields the factory's own settings.
+     * Only Legacy and DataDriven are accepted, and each reads different fields. An override naming
+     * a field its version does not read is rejected. fixedMaximum stays null and forcedSubtype stays
+     * false when neither object lists them.
+     */
+    private static ItemStackingProperties stacking(final ItemVersion version, final JsonObject factory, final JsonObject override) {
+        final int maximum = field(factory, override, "maximum").getAsInt();
+        final boolean stackedByData = field(factory, override, "stackedByData").getAsBoolean();
+        return switch (version) {
+            case Legacy -> {
+                allow(override, Set.of("maximum", "stackedByData", "maximumDamage", "fixedMaximum", "forcedSubtype"));
+                final JsonElement fixedMaximum = field(factory, override, "fixedMaximum");
+                final JsonElement forcedSubtype = field(factory, override, "forcedSubtype");
+                yield new LegacyItemStackingProperties(
+                        maximum,
+                        stackedByData,
+                        field(factory, override, "maximumDamage").getAsShort(),
+                        fixedMaximum != null ? fixedMaximum.getAsInt() : null,
+                        forcedSubtype != null && forcedSubtype.getAsBoolean()
+                );
+            }
+            case DataDriven -> {
+                allow(override, Set.of("maximum", "stackedByData", "damageable"));
+                yield new ComponentItemStackingProperties(
+                        maximum,
+                        null,
+                        stackedByData,
+                        field(factory, override, "damageable").getAsBoolean()
+                );
+            }
+            default -> throw new IllegalStateException("Invalid native item factory version");
+        };
+    }
+
+    /**
+     * Returns the override's value when it has the key, else the factory's value, which is null when
+     * the factory entry lacks it too.
+     */
+    private static JsonElement field(final JsonObject factory, final JsonObject override, final String key) {
+        return override.has(key) ? override.get(key) : factory.get(key);
+    }
+
+    /**
+     * Rejects any override field outside the given set, which catches both misspelled fields and
+     * fields that belong to the other factory version.
+     */
+    private static void allow(final JsonObject override, final Set<String> fields) {
+        for (final Map.Entry<String, JsonElement> entry : override.entrySet()) {
+            if (!fields.contains(entry.getKey())) {
+                throw new IllegalStateException("Unsupported native item stacking override: " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Rejects a repeated entry within one array. The same identifier may still appear in different
      * arrays, for example both food and blocks.
      */
